Adding a query parameter to an `ExtUrl` today means building the raw "name=value" text yourself. If a value contains a space, `&`, `=` or `#`, it corrupts the query or splits into extra parameters. Callers want to add a single name and value safely, with encoding done for them.

`appendParam(String)` takes the parameter text as-is. It only decides the separator: a '?' when there is no query, a '&' when the existing query is non-empty and does not already end with one. It then splices the text in before the fragment. It never encodes anything, so the caller must know URL encoding rules. Take the stored URL "a?b=1#f" with a value of "x y&z" for a parameter q. Passing "q=x y&z" gives "a?b=1&q=x y&z#f". The server then reads q as "x y" plus a stray parameter z, and the raw space is not even a valid URL character. The raw string form is still useful for pre-built strings such as "versionName=1.3.0&version=2", so it must stay exactly as it is.

I will add an overload that takes a key and a value. It encodes each with `Uri.encode` and hands the joined "key=value" to the existing method. `android.net.Uri` is already imported and used here, so no new dependency is needed. Delegating keeps the separator and fragment logic in one place instead of duplicating it. For the same input the new form gives "a?b=1&q=x%20y%26z#f". The `&` becomes %26 and the space becomes %20, so q arrives whole. I prefer `Uri.encode` over java.net.URLEncoder because it encodes a space as %20 rather than '+', and it needs no checked charset exception.

Edge cases. An empty or null key has no meaningful parameter to add, so the method returns the stored url unchanged, which matches how the string form treats empty input. `Uri.encode(null)` returns null, which would produce the text "null", so a null value is treated as an empty string and gives "q=". The stored URL itself is never modified, as with the existing method. The class header comment describes only the raw form, so it needs a sentence about the encoded variant.

A test should pin down three cases. A value with space, '&' and '#' must come out percent-encoded before the fragment. A null value must give "key=". An empty key must return the URL unchanged.

@@ -2,7 +2,7 @@
  * Wraps a URL string and derives facts about it through UrlUtils: the file name once at
  * construction, and the domain, extension and MIME type lazily, cached on first non-empty result.
  * appendParam returns a new URL string with extra query parameters placed before any fragment and
- * leaves the stored URL unchanged.
+ * leaves the stored URL unchanged; its key/value form URL-encodes the name and value first.
  */
 package unnamed;
 
@@ -62,6 +62,20 @@
         return url;
     }
 
+    /**
+     * 添加单个参数，参数名和参数值会先做URL编码
+     *
+     * @param key   参数名，为空时不添加
+     * @param value 参数值，为null时按空字符串处理
+     * @return 带参数的url
+     */
+    public String appendParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return url;
+        }
+        return appendParam(Uri.encode(key) + "=" + Uri.encode(value == null ? "" : value));
+    }
+
     public String getDomain() {
         // A null or empty cached value is recomputed, so an empty result from UrlUtils is fetched
         // again on every call.
